When sending remarks fails before the request gets going, the editor stays in its submitting state for good: every later save does nothing and the user gets no reply. The submitting state is also cleared by any reply or failure, even one belonging to a save that is already over, so a stray second outcome can unlock the editor while a newer save is still running.

A failed start should leave the editor ready to save again, with the exception still reaching the caller. Each save should report only its first outcome and ignore anything later.

The submitting flag does two jobs in saveRemarks. It is the guard that makes a second call return early while a request is running, and it is the state that observers see through the submitting flow. The explain screen reads that flow and calls saveRemarks with 1 and with 2, so a wrong value reaches the user directly.

Today the flag goes to true just before the JSON body is built, and only the two handlers ever put it back to false. That holds as long as EditRequest.sendEdit returns normally and later runs one of them. If sendEdit throws, the outer catch rethrows and nothing touches the flag. No handler is bound to run after that, so the flag can stay true for the rest of the view model's life.

Take the text "Hi" with isCheck 1 and a sendEdit that throws. Under the present lines the remarks hold "Hi", submitting is true and the exception reaches the caller. A second call with the same text passes the blank check, finds submitting true and returns. It sends nothing, throws nothing and runs no callback, so from the outside the save has simply stopped working.

The second weakness is in how the handlers clear the flag. Both write false without asking which submit they belong to. The method's comment promises that the outcome arrives through exactly one of the callbacks, yet nothing in the handlers enforces it. If both run for one request, or one of them runs twice, each run clears the flag and reports again.

That matters most when a newer submit is already under way. Suppose submit A gets its reply, the flag drops to false, and the caller saves again, which starts submit B and raises the flag. If a late failure for A now arrives, the present error handler sets the flag to false while B is running and tells the caller that the save failed. A third call then passes the guard, and two requests are in flight together.

The smallest repair would be to write false in a catch around the send. I don't want to stop there, because it adds a third place that clears the flag blindly. If sendEdit happened to run a handler before returning and the caller's callback threw, that exception would come out through sendEdit; had the callback started a new save first, the catch would clear the flag of the new save. I'm not claiming that sendEdit works this way, only that the fix shouldn't depend on it.

So I give each submit an identity. A private field holds the object for the submit that is still waiting, or null when there is none. One helper creates that object and raises the flag; the other ends a given submit, and it lowers the flag only if that submit is still the active one. It answers whether it did so, which is exactly what a handler needs to know before it reports anything.

A plain Object is enough, since only identity counts. A boolean per submit could stop duplicates, but the view model would still need a rule for whose turn it is to lower the shared flag, and comparing against one field settles both questions. I make both helpers synchronized because the thread on which the handlers run is something I would still have to check in EditRequest. Two outcomes racing for the same submit then can't both win. The caller's callbacks run outside the lock, so it is never held while foreign code reports a result.

In both handlers, ending the submit stays ahead of any callback. That keeps the present order, in which submitting is already false by the time the caller hears about the outcome, and that lets a caller save again from inside a callback. When the helper says the submit has already ended, the handler returns Unit.INSTANCE at once and no callback runs. The reading of the code and the -245 branch follow as before for the first reply.

Around the send I catch Throwable, end the submit and throw the same object again. The outer catch passes it on unwrapped, so callers still get the exception they get today. I don't turn it into a call to onResult with false: that would be a new outcome for callers that handle the exception, and there is no server message to hand over. If a handler has already ended the submit before the throw, the call in the catch changes nothing. If a handler runs after the throw, it finds its submit ended and stays quiet, so the caller isn't told twice.

I also build the JSON body before anything is written back, so that the only step that can realistically fail once the flag is up is the guarded send. With a string and two ints under fixed keys, put is very unlikely to throw, but JSONObject declares a checked exception and the order costs nothing. The body keeps its keys and values: "Hi", isCheck 1 and isSystem false still give remarks "Hi", is_check 1 and is_sys 0. The cleaned text is still written to the editor before the flag goes up, and it stays there when the start fails, so the user can simply save again.

Going back to the two examples, the new lines behave like this. When sendEdit throws for "Hi", the exception still comes out, but submitting is false again and the next call goes through to sendEdit. In the sequence with A and B, the late failure for A compares A's object with B's, finds them different and returns; submitting stays true, onResult is not called for A again, and a third call is still stopped by the guard until B ends.

Some comments have to move with the behaviour. The opening description says that the handlers clear the flag when a reply or failure arrives, the guard says that either handler clears it, and the reply handler says that this happens on every reply. None of these is accurate once a late outcome is dropped. The method's own description should also say what a caller can count on when the start fails. No public member changes its name or type, and saveRemarks keeps its signature.

A test should pin down the failed start first: with a sendEdit that throws, the same exception comes out, submitting reads false, and the next call sends. Next, two outcomes for one submit, in either order, should give a single callback. The third case is the overlap, where a late outcome for the first submit must leave submitting true and the second submit's own reply must still be reported. The ordinary paths are worth a check too, namely a reply with -245, one with 200 and a plain failure, each leaving submitting false before its callback runs.

@@ -1,10 +1,11 @@
 /*
  * Holds the remarks editor state and sends remarks to the server. saveRemarks sanitizes and trims
  * the current text, and it skips the request when that text has nothing visible or a request is
- * already running. Otherwise it writes the cleaned text back and sets the submitting flag. The two
- * local handlers clear that flag when a reply or a failure arrives and route the outcome. Code
- * -245 goes to its own callback, codes mapped to a chat kind go to the violation callback, 200 is
- * success and any other code is failure.
+ * already running. Otherwise it writes the cleaned text back and sets the submitting flag. Each
+ * submit ends once, either with the first reply or failure that arrives or at once when sending
+ * throws, and ending it clears the flag. The two local handlers route the outcome only when they
+ * are the ones that end the submit. Code -245 goes to its own callback, codes mapped to a chat
+ * kind go to the violation callback, 200 is success and any other code is failure.
  */
 package app.profile2;
 
@@ -52,6 +53,12 @@
      * Sent as is_sys, 1 for true and 0 for false; it defaults to false.
      */
     public boolean isSystem;
+
+    /**
+     * Identifies the submit that still waits for its outcome, or null when there is none. Only the
+     * submit held here may clear the submitting flag. Guarded by this view model's lock.
+     */
+    private Object activeSubmit;
 
     public RemarksViewModel(Application application, EditRequest editRequest) {
         super(application);
@@ -67,7 +74,11 @@
 
     /**
      * Starts one remarks submit, and isCheck is sent unchanged as is_check. The outcome arrives
-     * later through exactly one of the callbacks, never as a return value.
+     * later through exactly one of the callbacks, never as a return value. Only the first reply or
+     * failure counts, and anything that arrives after it is ignored.
+     *
+     * <p>If sending throws, the exception reaches the caller, this submit no longer counts as
+     * running and no callback runs for it afterwards, so the remarks can be saved again.
      */
     public final void saveRemarks(int isCheck, Function0<Unit> onSpecialCode,
             Function2<? super ChatKind, ? super String, Unit> onViolation,
@@ -82,16 +93,18 @@
                 return;
             }
             // The submitting flag is the guard against double submits: it is set below before the
-            // request and cleared by either handler.
+            // request and cleared when the submit that set it ends.
             if (((Boolean) mutableSubmitting.getValue()).booleanValue()) {
                 return;
             }
-            // The cleaned text replaces the editor value, so the shown text matches what is sent.
-            mutableRemarks.setValue(text);
-            mutableSubmitting.setValue(Boolean.TRUE);
             // Example: for text "Hi", isCheck 1 and isSystem false, the body holds remarks "Hi",
             // is_check 1 and is_sys 0.
             JSONObject params = new JSONObject().put("remarks", text).put("is_check", isCheck).put("is_sys", this.isSystem ? 1 : 0);
+            // The cleaned text replaces the editor value, so the shown text matches what is sent.
+            mutableRemarks.setValue(text);
+            // The body is ready by now, so the guarded send below is the only step left that can
+            // fail while the flag is set.
+            final Object submit = beginSubmit();
             final class RemarksResultHandler extends Lambda implements Function1 {
                 RemarksResultHandler() {
                     super(1);
@@ -100,8 +113,12 @@
                 @Override
                 public final Object invoke(Object obj) {
                     JSONObject result = (JSONObject) obj;
-                    // Submitting is cleared first on every reply, including the -245 path.
-                    RemarksViewModel.this.mutableSubmitting.setValue(Boolean.FALSE);
+                    // The submit is ended before any callback runs, including on the -245 path. A
+                    // reply for a submit that has already ended is dropped, so it neither reports
+                    // twice nor clears the flag of a newer submit.
+                    if (!RemarksViewModel.this.finishSubmit(submit)) {
+                        return Unit.INSTANCE;
+                    }
                     int code = ViolationDialogs.readCode(result);
                     // Result code -245 goes to its own callback instead of the message callbacks.
                     if (code == -245) {
@@ -129,21 +146,55 @@
                 @Override
                 public final Object invoke(Object obj) {
                     String msg = (String) obj;
-                    // A failure always reports false with the given message; the -245 and
-                    // violation callbacks are not used on this path.
-                    RemarksViewModel.this.mutableSubmitting.setValue(Boolean.FALSE);
+                    // As with replies, a failure for a submit that has already ended is dropped.
+                    if (!RemarksViewModel.this.finishSubmit(submit)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A failure that ends the submit reports false with the given message; the
+                    // -245 and violation callbacks are not used on this path.
                     onResult.invoke(Boolean.FALSE, msg);
                     return Unit.INSTANCE;
                 }
             }
-            // Both handlers capture this view model and the caller's callbacks, so the flag is
-            // cleared whichever one runs.
-            EditRequest.sendEdit(params, new RemarksResultHandler(), new RemarksErrorHandler());
+            // Both handlers carry the same submit, so whichever runs first ends it and the other
+            // one does nothing.
+            try {
+                EditRequest.sendEdit(params, new RemarksResultHandler(), new RemarksErrorHandler());
+            } catch (Throwable startFailure) {
+                // A handler may never run after this, so the submit is ended here. If a handler
+                // has already ended it, this changes nothing.
+                finishSubmit(submit);
+                throw startFailure;
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * Makes a new submit the active one and sets the submitting flag. The returned object carries
+     * no data; it only tells this submit apart from any other.
+     */
+    private synchronized Object beginSubmit() {
+        Object submit = new Object();
+        activeSubmit = submit;
+        mutableSubmitting.setValue(Boolean.TRUE);
+        return submit;
+    }
+
+    /**
+     * Ends the given submit and clears the submitting flag. Returns false and changes nothing when
+     * that submit has already ended, even if a newer one is running by then.
+     */
+    private synchronized boolean finishSubmit(Object submit) {
+        if (activeSubmit != submit) {
+            return false;
+        }
+        activeSubmit = null;
+        mutableSubmitting.setValue(Boolean.FALSE);
+        return true;
+    }
+
     // Rethrows without wrapping; JSONObject.put declares a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
